A single expectation can only wait for one response body class. Some requests can be answered either with the specific response or with a different, general reply (for example a rejection). That second reply then bypasses the expectation and goes through normal message handling, so the caller's handler never learns the request was answered. Until the deadline passes, the timeout handler is the only signal.

It should be possible to register one alternative response type, with its own handler, that the same expectation also accepts. Existing constructors and matching must behave exactly as today.

Today the class holds exactly one `DefaultExpectationResponseProcessor<C, S, B>`. `canProcess` compares the incoming body class to that processor's body class with `Objects.equals`. `getMsgProcessor` returns the wrapped processor only when `canProcess` is true, and returns null otherwise. An expectation therefore recognises one body class and nothing else. A device that answers a request with a different body, such as a general reply that rejects the request, is not recognised. That message falls through to the normal processing flow. The caller that registered the expectation is probably only notified later through the timeout consumer, after the default or configured deadline.

The fix I want is to let the expectation carry one optional alternative: a second body class with its own processor. Either response is then matched and routed to the right handler. I keep it at one alternative rather than an arbitrary list. The class is explicitly the single-expectation variant, and the typical case is one expected answer plus one fallback answer.

I also don't want to change the class's type parameters. The known caller builds instances with `new SingleExpectationResponse<>(requestSn, responseBodyClass, ...)` and relies on the diamond. Other code may name the type as `SingleExpectationResponse<C, S, B>` explicitly, and a fourth type parameter would break that. The alternative's type therefore lives on a generic constructor, `<A extends ResponseBody<A>>`. The field holding it is typed `DefaultExpectationResponseProcessor<C, S, ?>`. Inside the class I only ever need `getBodyClass()` and `getProcessors()` from it, and the existing raw-cast pattern already covers handing its processor out as `ResponseProcessor<C, S, M>`.

The new constructor takes sn, the primary body class and processor, the alternative body class and processor, the timeout consumer and the timeout. It calls `super(sn, timeoutProcessor, timeout)` exactly like the existing constructor. It wraps both pairs in `DefaultExpectationResponseProcessor`, which already rejects a null class or processor, so the alternative gets the same null handling for free. I deliberately do not add a shorter overload with the default timeout, to keep the surface small. The existing five-argument constructor now assigns null to the new field, meaning "no alternative". The three-argument one still delegates to it, so both keep their current behaviour.

One edge case needs an explicit guard: an alternative class equal to the primary class. Both would match the same responses, and the primary would always win, so the alternative processor would silently never run. I throw an `IllegalArgumentException` for that in the new constructor. The check comes after both wrappers are built, so null arguments still fail the way `DefaultExpectationResponseProcessor` makes them fail. A subclass relationship between the two classes is not a problem, because matching stays by exact class equality, not assignability. I keep that comment accurate.

Matching moves into a small private static helper that does the `Objects.equals` comparison against one processor's body class. `canProcess` becomes "matches the primary, or an alternative exists and matches it". `getMsgProcessor` checks the primary first, then the alternative, and returns null otherwise. Checking the primary first is only defensive, since the constructor guarantees the two classes differ. Whatever removes the expectation after a match probably does so based on `canProcess`, so an alternative response will probably consume the expectation just like the primary one. That is the intended "single" semantics and is worth confirming in the surrounding flow.

A concrete example: an expectation built with primary class X and alternative class Y. Today only X can be registered. A Y response gives `canProcess(Y.class) == false`, and `getMsgProcessor(Y.class)` returns null, so Y goes down the normal path. With the new constructor, `canProcess(Y.class)` is true and `getMsgProcessor(Y.class)` returns the alternative processor. `canProcess(X.class)` is true and `getMsgProcessor(X.class)` returns the primary processor as before. An unrelated class Z still gives false and null. For an expectation built with either existing constructor, the alternative field is null. `canProcess` then reduces to the old equality check and `getMsgProcessor` to the old behaviour, so callers see no difference.

Tests should pin down several cases. First, primary-only instances still match only their class. Second, a two-class instance matches both classes and returns the correct, distinct processor for each. Third, an unrelated class yields false and null. Fourth, equal primary and alternative classes make the constructor throw `IllegalArgumentException`. Finally, a null alternative class or processor is rejected the same way a null primary is.

Documentation has to follow. The class comment now says an alternative response may be attached. The field and the new constructor get Javadoc in the file's existing style. The `canProcess` return description now mentions the alternative, so it stays true.

@@ -8,7 +8,7 @@
 import net.brinelia.cuavgs.cdlt.common.ServiceContext;
 
 /**
- * 单期望响应
+ * 单期望响应, 可附带一个备选响应
  */
 public final class SingleExpectationResponse<
         C extends ClientContext<C, S>,
@@ -20,6 +20,11 @@
      * 期望处理
      */
     private final DefaultExpectationResponseProcessor<C, S, B> expectationResponseProcessor;
+
+    /**
+     * 备选响应处理, 为 {@code null} 时表示没有备选响应
+     */
+    private final DefaultExpectationResponseProcessor<C, S, ?> alternativeResponseProcessor;
 
     /**
      * 单个期望
@@ -54,19 +59,64 @@
         super(sn, timeoutProcessor, timeout);
         // Wrapping in DefaultExpectationResponseProcessor rejects a null bodyClass or processor.
         this.expectationResponseProcessor = new DefaultExpectationResponseProcessor<>(bodyClass, processor);
+        this.alternativeResponseProcessor = null;
+    }
+
+    /**
+     * 单个期望, 并附带一个备选响应
+     * <p>
+     * 收到期望的响应或备选响应中的任意一个, 都由对应的处理器进行处理.
+     *
+     * @param sn                     消息序号
+     * @param bodyClass              消息体类型
+     * @param processor              期望处理
+     * @param alternativeBodyClass   备选消息体类型, 不能与 bodyClass 相同
+     * @param alternativeProcessor   备选响应处理
+     * @param timeoutProcessor       处理超时处理
+     * @param timeout                超时时长(ms)
+     * @param <A>                    备选消息体类型
+     */
+    public <A extends ResponseBody<A>> SingleExpectationResponse(
+            int sn,
+            Class<B> bodyClass,
+            ResponseProcessor<C, S, B> processor,
+            Class<A> alternativeBodyClass,
+            ResponseProcessor<C, S, A> alternativeProcessor,
+            Consumer<C> timeoutProcessor,
+            long timeout) {
+        super(sn, timeoutProcessor, timeout);
+        // Wrapping in DefaultExpectationResponseProcessor rejects a null bodyClass or processor.
+        this.expectationResponseProcessor = new DefaultExpectationResponseProcessor<>(bodyClass, processor);
+        this.alternativeResponseProcessor =
+                new DefaultExpectationResponseProcessor<>(alternativeBodyClass, alternativeProcessor);
+        if (Objects.equals(bodyClass, alternativeBodyClass)) {
+            throw new IllegalArgumentException("alternative body class must differ from the expected body class");
+        }
     }
 
     /**
      * 是否是期望中的响应
      *
      * @param bodyClass 响应消息体类型
-     * @return {@code true}: 是期望的消息类型, 此时应该由期望的处理器进行处理;
+     * @return {@code true}: 是期望的消息类型或备选消息类型, 此时应该由对应的处理器进行处理;
      * {@code false}: 不是期望的消息类型, 此时应该进行正常的消息的处理流程
      */
     @Override
     public <M extends ResponseBody<M>> boolean canProcess(Class<M> bodyClass) {
+        return matches(expectationResponseProcessor, bodyClass)
+                || (alternativeResponseProcessor != null && matches(alternativeResponseProcessor, bodyClass));
+    }
+
+    /**
+     * 消息体类型是否与处理器期望的类型一致
+     *
+     * @param responseProcessor 期望处理
+     * @param bodyClass         响应消息体类型
+     * @return 是否一致
+     */
+    private static boolean matches(DefaultExpectationResponseProcessor<?, ?, ?> responseProcessor, Class<?> bodyClass) {
         // The match is by exact class equality, not assignability.
-        return Objects.equals(expectationResponseProcessor.getBodyClass(), bodyClass);
+        return Objects.equals(responseProcessor.getBodyClass(), bodyClass);
     }
 
     /**
@@ -78,10 +128,13 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <M extends ResponseBody<M>> ResponseProcessor<C, S, M> getMsgProcessor(Class<M> bodyClass) {
-        // The raw cast is needed because B and M are unrelated type variables. The canProcess
+        // The raw cast is needed because the body type variables and M are unrelated. The matches
         // check guarantees they are the same class at runtime; otherwise null is returned.
-        if (canProcess(bodyClass)) {
+        if (matches(expectationResponseProcessor, bodyClass)) {
             return (ResponseProcessor<C, S, M>) (ResponseProcessor) expectationResponseProcessor.getProcessors();
+        }
+        if (alternativeResponseProcessor != null && matches(alternativeResponseProcessor, bodyClass)) {
+            return (ResponseProcessor<C, S, M>) (ResponseProcessor) alternativeResponseProcessor.getProcessors();
         }
         return null;
     }
